With content size in use, the three scroll metrics in AppUtils do not agree with each other. computeOffsetToItems rounds its result, while computeScrollRange cuts the fraction off. At the end of a list, offset plus extent can therefore exceed the range by a pixel. Both work in Float, so pixel positions drift in very long lists. The extent and the range also turn negative when the visible span is read backwards, while the offset does not. All three should measure the span alike, round alike and stay pixel-accurate, so that scrollbars line up. Item-count results must not change.

The three functions countItemsInRange, computeOffsetToItems and computeScrollRange return the extent, the offset and the range of one scrollbar. Those numbers only make sense together: at the end of a list, the offset plus the extent should equal the range. Today each function does its own arithmetic with content size, and the three versions differ in small ways that break this relation.

The first difference is rounding. computeOffsetToItems finishes with roundToInt, while computeScrollRange finishes with toInt, which drops the fraction. Both values come from the same average size per item, so at the end of the list they carry the same fractional part. Whenever that fraction is at least one half, the offset goes up and the range goes down.

Take a list of 5 items with no padding, a totalSpace of 900, and the last three views laid out from -100 to 900. The visible span is 1000 pixels over 3 items. The extent is 900. The offset has 2 items before the first view, which gives 666.67 plus 100, so it returns 767. The range is 1666.67 cut to 1666. Offset plus extent is 1667, one pixel past the range.

The second difference from what we want is precision. avgSizePerItem is a Float, and so is the division in computeScrollRange. A Float holds every whole number only up to 16,777,216, and beyond that neighbouring pixels start to collapse into one value. A list with many thousands of rows reaches that size, because the result is the estimated height of all the content and not just of the screen.

For example, let five views of 200 pixels each cover positions 100000 to 100004, with the first view starting at -1 and no padding. The true estimate is 20,000,000 plus 1. In Float that sum falls back to 20,000,000, which is also the result when the first view starts at 0. A one-pixel scroll therefore leaves the offset where it was. With the new arithmetic, the result is 20,000,001.

The third difference is the sign of the span. computeOffsetToItems wraps it in abs, but countItemsInRange and computeScrollRange subtract directly. If the start of minPos is 800 and the end of maxPos is 200, the offset works with 600 while the other two work with -600, and min then returns that negative number as the extent. Callers probably pass the views in layout order, so this should be rare, but the three functions should not disagree about the same pair of views.

The cause behind all three is that the same steps are written out separately. I could replace toInt with roundToInt in computeScrollRange and stop there, but the Float loss and the sign mismatch would remain. It would also stay easy for one copy to change without the others. I prefer to put the span, the count of laid-out items and the scaling each in one private function and let the metrics call them.

For the sign I take the absolute value everywhere, because computeOffsetToItems already does so and a scroll extent has no use for a negative size. When the views arrive in layout order the subtraction is already non-negative, so abs changes nothing there. I do not try to sort the two views or to rebuild the full span from a swapped pair, since the documentation of computeOffsetToItems states which view comes first.

For the scaling, the order of operations matters as much as the type. Dividing first and multiplying afterwards carries the error of the average into the product, even in Double, and a value that should land exactly on one half could then fall on either side in the two functions. I multiply the span by the item count in Long, where the product of two Ints cannot overflow, and divide once. For realistic sizes the product converts to Double exactly, so a true half stays a half.

The scaling function returns an unrounded Double. The offset still has to add the part of the first view that lies before startAfterPadding, and it should round only once, after that addition. Double.roundToInt clamps to the Int bounds, so an enormous list still ends at Int.MAX_VALUE. Rounding first and then adding an Int could wrap around instead.

With these rules, the 5-item example gives an offset of 767, an extent of 900 and a range of 1667, so the sum matches. When every item is laid out, the item count cancels the divisor and the range equals the visible span exactly. The extent is that span capped at totalSpace, so it cannot exceed the range in that case either.

Some results must stay as they are. Without content size, countItemsInRange still returns the distance between the two positions plus one, computeOffsetToItems still returns itemsBeforePos, and computeScrollRange still returns state.itemCount. The divisor is always at least 1, as the distance between two positions is never negative. The offset can still be negative when the first view starts after the padding; that is a separate question, and I leave it alone.

The visible effect for a caller is small. computeScrollRange may return one pixel more where it used to cut off a fraction, and in very long lists both pixel estimates shift to their exact values. The signatures stay the same, so existing callers need no change. The comments need to state the shared rounding rule and the direction-free span, because the next person to touch one metric has to know that the others depend on it.

Tests should pin the relation as well as single values. I would check the 5-item case for 767, 900 and 1667, and the long list for 20,000,001 against 20,000,000 when the start moves from -1 to 0. The example already in the comments, a 500-pixel span over positions 10 to 14 starting at -30, must still give 1030, and its range for 100 items must still be 10000. A swapped pair should give a positive extent and range, and one case per function should cover canUseContentSize set to false.

@@ -51,7 +51,8 @@
         /**
          * Without content size this is an item count between the two views, inclusive: positions 3
          * and 7 give 5. With content size it is the pixel span from minPos's start to maxPos's
-         * end, capped at totalSpace.
+         * end, never negative and capped at totalSpace. At the end of a list this value plus
+         * [computeOffsetToItems] equals [computeScrollRange].
          */
         @JvmStatic
         fun countItemsInRange(
@@ -68,17 +69,41 @@
             }
 
             if (!canUseContentSize) {
-                return abs(
-                    layoutManagerBase.getPosition(minPos)
-                            - layoutManagerBase.getPosition(maxPos)
-                ) + 1
-            }
+                return laidOutItemCount(layoutManagerBase, minPos, maxPos)
+            }
+            return min(
+                layoutManagerOrientation.totalSpace,
+                visibleSpan(layoutManagerOrientation, minPos, maxPos)
+            )
+        }
+
+        /**
+         * Number of positions from one view to the other, inclusive and in either order. It is
+         * at least 1, so it is safe as a divisor.
+         */
+        private fun laidOutItemCount(
+            layoutManagerBase: RecyclerView.LayoutManager,
+            minPos: View,
+            maxPos: View
+        ): Int {
+            return abs(
+                layoutManagerBase.getPosition(minPos)
+                        - layoutManagerBase.getPosition(maxPos)
+            ) + 1
+        }
+
+        /**
+         * Pixels between minPos's start and maxPos's end, without a sign. All scroll metrics
+         * measure the visible items through this function so that they agree with each other.
+         */
+        private fun visibleSpan(
+            layoutManagerOrientation: OrientationHelper,
+            minPos: View,
+            maxPos: View
+        ): Int {
             val minPosStart: Int = layoutManagerOrientation.getDecoratedStart(minPos)
             val maxPosEnd: Int = layoutManagerOrientation.getDecoratedEnd(maxPos)
-
-            val itemsInVisRange = maxPosEnd - minPosStart
-            return min(layoutManagerOrientation.totalSpace, itemsInVisRange)
-
+            return abs(maxPosEnd - minPosStart)
         }
 
         /**
@@ -92,7 +117,8 @@
          * @param canUseContentSize if `true`, item size will be taken from content, otherwise
          * from range.
          * @param isReverseLayout if `true`, count the items after [maxPos] instead of those before [minPos]
-         * @return computed item offset
+         * @return computed item offset; in pixels it is rounded to the nearest integer, the same
+         * way as [computeScrollRange]
          */
         @JvmStatic
         fun computeOffsetToItems(
@@ -129,20 +155,23 @@
             }
             val startSiblingMinPosStart: Int =
                 layoutManagerOrientation.getDecoratedStart(minPos)
-            val endSiblingMaxPosEnd: Int = layoutManagerOrientation.getDecoratedEnd(maxPos)
-            val visibleSize = abs(endSiblingMaxPosEnd - startSiblingMinPosStart)
-            // minIndex and maxIndex are ordered, so the divisor is at least 1. A 500px span over
-            // positions 10..14 gives 100 per item.
-            val avgSizePerItem = visibleSize.toFloat() / (maxIndex - minIndex + 1)
-            // Continuing the example with padding 0 and the first view starting at -30: 10 * 100 +
-            // 30 = 1030.
-            return ((itemsBeforePos * avgSizePerItem
-                    + (layoutManagerOrientation.startAfterPadding - startSiblingMinPosStart)).roundToInt())
+            // A 500px span over positions 10..14 puts 10 items before the first view, which take
+            // 10 * 500 / 5 = 1000.
+            val sizeBeforePos = scaleSpanToItems(
+                visibleSpan(layoutManagerOrientation, minPos, maxPos),
+                laidOutItemCount(layoutManagerBase, minPos, maxPos),
+                itemsBeforePos
+            )
+            // Continuing the example with padding 0 and the first view starting at -30: 1000 + 30 =
+            // 1030. Rounding comes last, so the fraction is the same as in the scroll range.
+            return (sizeBeforePos
+                    + (layoutManagerOrientation.startAfterPadding - startSiblingMinPosStart)).roundToInt()
         }
 
         /**
          * Without content size the range is the item count. Otherwise the visible span is scaled
-         * to all items: 500px over 5 items with 100 items gives 10000.
+         * to all items: 500px over 5 items with 100 items gives 10000. The result is rounded to
+         * the nearest integer like the offset, so 1000px over 3 items with 5 items gives 1667.
          */
         @JvmStatic
         fun computeScrollRange(
@@ -159,18 +188,21 @@
             if (!canUseContentSize) {
                 return state.itemCount
             }
-            val startSiblingMinPosStart: Int =
-                layoutManagerOrientation.getDecoratedStart(minPos)
-            val endSiblingMaxPosEnd: Int = layoutManagerOrientation.getDecoratedEnd(maxPos)
-            val visibleSize =
-                endSiblingMaxPosEnd - startSiblingMinPosStart
-            return ((visibleSize.toFloat()
-                    / (abs(
-                layoutManagerBase.getPosition(
-                    minPos
-                ) - layoutManagerBase.getPosition(maxPos)
-            ) + 1)
-                    * state.itemCount).toInt())
+            return scaleSpanToItems(
+                visibleSpan(layoutManagerOrientation, minPos, maxPos),
+                laidOutItemCount(layoutManagerBase, minPos, maxPos),
+                state.itemCount
+            ).roundToInt()
+        }
+
+        /**
+         * Estimated pixels for the given number of items when laidOutItems of them fill span.
+         * Multiplying in Long before the single division keeps long lists exact to the pixel,
+         * which Float cannot do above 2^24. The result is not rounded; callers round once, at the
+         * end.
+         */
+        private fun scaleSpanToItems(span: Int, laidOutItems: Int, items: Int): Double {
+            return (span.toLong() * items).toDouble() / laidOutItems
         }
 
         /**
